The verification code screen always starts its resend countdown at the full 60 seconds when it is set up. That includes Android rebuilding it after a rotation, or after its process was killed while the user was reading the SMS. No new code is sent then, yet the user waits a whole countdown again. A rebuilt screen should carry on with the time really left since the last code was sent, and offer resending at once if none is left. A fresh opening and a successful resend still start at 60, and only one countdown should drive the text.

The resend countdown belongs to a text message: it says how long ago the last code went out and when another may be asked for. The present code ties it to the screen object instead. onInitView calls startCountdown, and startCountdown always runs intervalRange over COUNTDOWN_SECONDS, which is 60. Nothing records when the countdown began, so a new instance of the screen can only begin again.

That matters here more than on most screens, because this one invites the user to leave it. The code arrives by SMS, so the user may switch to the messaging app, and on a device short of memory the system may kill the process meanwhile. When the user comes back, Android rebuilds the activity from its intent and saved state. A rotation or another configuration change does the same, unless the manifest handles those itself, which I still have to check.

Take a concrete case. The code is sent and the countdown starts when SystemClock.elapsedRealtime() reads 1,000,000 milliseconds, and the screen is rebuilt at 1,025,400. The old instance was showing "35s", from tick 25 and 60 minus 25. Under the present lines the new instance shows "60s" and re-enables the view after its tick 59, so the user waits about 84 seconds in total. Under the new lines the saved moment is 1,060,000, the difference is 34,600 milliseconds, and rounding up gives 35. The screen goes on from "35s", as if it had never been rebuilt.

The second case is a longer absence. With the same start, the screen is rebuilt at 1,090,000. Today it again shows "60s" and stays disabled, although the minute is long over. With the change the difference is negative, remainingSeconds returns 0, and resumeCountdown goes straight to the enabled state with the text "再次发送". This is the case that hurts most, since someone who comes back after a minute and a half without a code is exactly the person who needs to resend.

I store the moment at which resending becomes possible, not the number of seconds left. A saved number of seconds would be stale as soon as the process stops, because nothing counts it down while the activity is gone. A fixed moment stays right however long the gap lasts, and the remainder is worked out only when it is needed.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, it survives the death of the process, and the user or the network cannot move it by setting the time. It does start over at a reboot. Saved instance state does not normally outlive a reboot, but I still cap the remainder at COUNTDOWN_SECONDS, so an odd value can never lock the view for longer than a normal countdown.

The place to keep the value is the activity's saved state. A static field would cover a rotation but not a killed process, and it would leak from one phone number to the next. UserDefaults would outlast the screen, so a fresh opening could pick up an old countdown that belongs to an earlier message. Saved state has the right lifetime: it exists only when the system rebuilds this very screen, and a newly launched one starts without it.

On the ordering, onInitView still calls startCountdown for every instance, because it has no bundle to tell the two cases apart. onRestoreInstanceState comes later and replaces that countdown with the resumed one. This relies on the base class running its set-up steps from onCreate, which is probably so but should be checked. The 60 second countdown delivers its first tick through the main thread scheduler, so it is probably stopped before "60s" is ever drawn.

Replacing a countdown means being able to stop one, and the present code cannot: it hands the subscription to disposables and keeps no reference. I therefore hold it in countdownDisposable and dispose of it before another begins. Disposing does not trigger doOnComplete, so a stopped countdown cannot re-enable the view behind the back of its successor. The subscription still goes into disposables as before, so whatever clean-up the base class does with that collection keeps applying.

This also settles a small existing flaw. A second tap while a resend request is still running can bring two successful replies, and each one calls startCountdown. Today both countdowns then write to countdownView, and the first to finish enables it while the other still overwrites its text. With the reference in place the later reply simply takes over. I do not block the second tap itself, as that is a separate question about the request.

A full countdown must behave as it does now, so I keep intervalRange with its zero initial delay and only make the count a parameter. For 60 the ticks still give "60s" down to "1s", and completion still follows right after the last tick. Rounding the remainder up fits this scheme: half a second left gives a count of 1, which shows "1s" and completes immediately. That agrees with a countdown that was never interrupted, since it too enables the view about one second before the stored moment.

Some edges are worth stating. If the screen is saved before any countdown has started, resendReadyAt is 0 and nothing is written, so a restore leaves the normal start alone. If a resend request is under way at the moment the screen is rebuilt, its reply probably never reaches the new instance, and the countdown then reflects the previous message. That is a gap I accept, because this screen only learns of a sent message through a successful reply.

For the rest of the program nothing changes in how the screen is opened. BindPhoneActivity creates its intents for this class in two places, and neither has to pass anything new. COUNTDOWN_SECONDS stays public with the same value; only its comment needs to say that it describes a full countdown. The description at the top of the class should mention the restored case too, since it lists when a countdown starts.

A test should pin down the two cases above with a controllable clock: recreation after 25.4 seconds shows "35s" with the view disabled, and recreation after 90 seconds shows "再次发送" with the view enabled. It should also check that a fresh start begins at "60s", that recreating twice in a row does not lengthen the wait, and that two successful resends close together leave one countdown running. The last check matters because the restore path depends on the same replacement.

@@ -3,7 +3,8 @@
  * (the default) posts the number, code and any WeChat data to log in, stores the returned member,
  * and then fetches status through finishLogin before routing on. Other types validate the code for
  * a number change and open BindPhoneActivity with type 1. A resend countdown starts when the
- * screen opens and again after each successful resend. The navigated flag, set only when
+ * screen opens and again after each successful resend; a screen rebuilt from saved state goes on
+ * with what is left of the last one. The navigated flag, set only when
  * finishLogin succeeds, keeps onBackPressed and onDestroy from logging out a user who completed
  * login.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -51,6 +54,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Locale;
@@ -78,9 +82,26 @@
     public WxTransBean wxTransBean = null;
     public String childScheme;
     /**
-     * The countdown runs from this value down to 1 before resending is enabled again.
+     * A full countdown runs from this value down to 1 before resending is enabled again. A resumed
+     * one starts from the seconds that are left.
      */
     public static final long COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for resendReadyAt.
+     */
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the last full countdown
+     * is over. It is 0 until the first countdown starts.
+     */
+    private long resendReadyAt;
+
+    /**
+     * The countdown that currently drives countdownView, kept so that a new one can replace it.
+     */
+    private Disposable countdownDisposable;
 
     public LoadingDialog loadingDialog;
 
@@ -114,6 +135,32 @@
                 LogUtil.e("userEvent", "VerifyCodeActivity退出登录");
                 CurrentData.user().logout();
             }
+        }
+    }
+
+    /**
+     * Keeps the moment at which resending is allowed again, not the seconds left, so the value
+     * stays right however long the screen is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendReadyAt > 0) {
+            outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+        }
+    }
+
+    /**
+     * No new code is sent when the system rebuilds the screen, so the full countdown started by
+     * onInitView is replaced with the rest of the earlier one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, 0);
+        if (savedReadyAt > 0) {
+            resendReadyAt = savedReadyAt;
+            resumeCountdown();
         }
     }
 
@@ -202,6 +249,7 @@
             hintView.setText(spannableString);
 
             // 开始倒计时
+            // A rebuilt screen also passes here; onRestoreInstanceState then corrects the time.
             startCountdown();
         } catch (Exception e) {
             e.printStackTrace();
@@ -243,27 +291,78 @@
         }));
     }
 
+    /**
+     * Starts a full countdown and notes when it will be over.
+     */
     private void startCountdown() {
+        // elapsedRealtime goes on during sleep and is not moved by changes to the system time.
+        resendReadyAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Goes on with the countdown that ends at resendReadyAt, or offers resending at once when that
+     * moment has passed.
+     */
+    private void resumeCountdown() {
+        long seconds = remainingSeconds();
+        if (seconds > 0) {
+            runCountdown(seconds);
+        } else {
+            stopCountdown();
+            showResendReady();
+        }
+    }
+
+    /**
+     * Seconds left until resendReadyAt, rounded up and never more than a full countdown.
+     */
+    private long remainingSeconds() {
+        long millis = resendReadyAt - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.min((millis + 999) / 1000, COUNTDOWN_SECONDS);
+    }
+
+    private void runCountdown(long seconds) {
+        // Only one countdown may write to countdownView at a time.
+        stopCountdown();
         // 开始倒计时
         countdownView.setEnabled(false);
         countdownView.setTextColor(Color.parseColor("#80334054"));
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one
-        // per second. The text therefore runs 60s, 59s … 1s, and completion arrives right after
-        // the 59 tick.
-        disposables.add(Flowable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1, the first at once
+        // and then one per second. For 60 the text therefore runs 60s, 59s … 1s, and completion
+        // arrives right after the 59 tick.
+        countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((Consumer<Long>) aLong -> {
                     // 处理倒计时文本
-                    countdownView.setText(String.format(Locale.CHINA, "%ds", COUNTDOWN_SECONDS - aLong));
-
-                }).doOnComplete(() -> {
-                    // Completion re-enables the view so a tap on tv_time can call requestSmsCode
-                    // again.
-                    countdownView.setEnabled(true);
-                    countdownView.setText("再次发送");
-                    countdownView.setTextColor(Color.parseColor("#FF9400"));
-                }).subscribe()
-        );
+                    countdownView.setText(String.format(Locale.CHINA, "%ds", seconds - aLong));
+
+                }).doOnComplete(() -> showResendReady())
+                .subscribe();
+        disposables.add(countdownDisposable);
+    }
+
+    /**
+     * Disposing does not run doOnComplete, so a stopped countdown never re-enables the view.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Re-enables the view so a tap on tv_time can call requestSmsCode again.
+     */
+    private void showResendReady() {
+        countdownView.setEnabled(true);
+        countdownView.setText("再次发送");
+        countdownView.setTextColor(Color.parseColor("#FF9400"));
     }
 
     private void openChildScheme() {
